Updating a booking's reporting date, time and address fails outright whenever the connection drops for a moment. Any transport error during the single SOAP call is reported as a plain failure, and the user has to retry by hand, even though sending the same update again would be harmless. Transient network failures should be retried automatically a few times, with a short and growing pause, before failure is reported. A server fault or a server that rejects the update should still fail at once. Cancelling the task should stop further attempts and close the loading dialog.

Today doInBackground builds one request, creates one HttpTransportSE, calls it once and reads the reply along the fixed path 1, 0, 0. Every exception on the way, whether from the network, from the server or from a reply without the expected row, ends in the single catch that sends RESULT_FAILURE with a null payload. On a phone, the most common of these is a dropped or stalled connection. The user sees "failed" for something that would almost certainly work a second later.

The operation is well suited to a retry. updateBookings sets the reporting date, time and address of one booking to values the client chooses. Sending the same four values twice leaves the booking exactly as one successful call would. So if the reply to the first attempt is lost after the server applied it, repeating it does no harm. That is the property that makes an automatic retry safe here, and I state it in a comment so nobody later copies the pattern onto a call that is not idempotent.

What should be retried has to be chosen carefully. Only an IOException from the transport means "we don't know whether the server even saw this". A SoapFault is the server's own answer, and in ksoap2 SoapFault extends IOException. A naive catch of IOException would therefore retry server faults too. I catch SoapFault first and rethrow it, so a fault fails at once as it does today. An XmlPullParserException for an unreadable reply is not an IOException and falls straight through to the outer catch. A well-formed reply whose first field is "false" never throws at all and still maps to RESULT_FAILURE after one call. The same holds for a reply missing the row, which throws a ClassCastException or index error during parsing. Only connection trouble is repeated.

I move the transport part into a private helper that takes the envelope and returns the response SoapObject. The request and envelope are built once, as now. Each attempt creates a fresh HttpTransportSE with debug on, calls SOAP_ACTION, and returns envelope.getResponse() cast to SoapObject. The parsing of the 1, 0, 0 path and the "true" comparison stay in doInBackground, untouched. The envelope can be reused across attempts because call overwrites its incoming body each time.

The limits are two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. After a failed attempt, and only if another attempt follows, the thread sleeps RETRY_DELAY_MS times the attempt number. That means 2000 ms after the first failure and 4000 ms after the second, with no pause after the third. The worst case adds six seconds to the three timed-out calls. That is acceptable behind a loading dialog and short enough that the user is not left wondering. I prefer a linear backoff here over a fixed delay because a second immediate failure usually means the network needs a bit longer.

Cancellation needs handling now that the task can sit in a sleep. The loop condition checks isCancelled() before each attempt. If the task is cancelled with interruption during the sleep, Thread.sleep throws InterruptedException, which the outer catch turns into RESULT_FAILURE like any other exception. If it is cancelled before the first attempt, there is no IOException to rethrow. In that case I throw a new IOException saying the update was cancelled before it was sent, so the helper never returns null and the outer code never dereferences one. Otherwise, once attempts run out, the last IOException is rethrown and reaches the existing catch unchanged.

A cancelled AsyncTask never runs onPostExecute, so the dialog opened in onPreExecute would stay on screen. I add an onCancelled override that dismisses pDialog, mirroring onPostExecute. CommonService probably does not declare onCancelled as final, but that still has to be checked. pDialog is always set by then, because onPreExecute runs before doInBackground can be cancelled mid-work.

Two examples show the difference. Say the first call throws an IOException from a timeout and the second returns a row whose first field is "True". Today the result is RESULT_FAILURE with a null payload after one call. With the retry, the task pauses 2000 ms, tries again and sends RESULT_SUCCESS with a null payload. Now say the server answers with a SoapFault. Today that is RESULT_FAILURE after one call, and it stays RESULT_FAILURE after one call, with no pause.

Nothing a caller sees changes in shape. UpdateBookingActivity constructs the service with its handler and itself as context, and it still gets exactly RESULT_SUCCESS or RESULT_FAILURE with a null payload, once per run. The argument checks before the try are untouched: a missing argument still throws before anything is sent. The header comment currently says exceptions produce RESULT_FAILURE without any mention of retrying. I extend it to describe the retry, what is excluded from it, and the dismissal on cancel.

The imports gain org.ksoap2.SoapFault next to SoapEnvelope and java.io.IOException in its own group after the ksoap2 imports. Both come from libraries the file already uses.

A test should pin down several cases. A transport stub that fails twice and then succeeds with "true" yields RESULT_SUCCESS after three calls. One that always fails yields RESULT_FAILURE after exactly MAX_ATTEMPTS calls. A SoapFault on the first call yields RESULT_FAILURE after one call. A "false" reply yields RESULT_FAILURE after one call. Cancelling during the pause leads to a dismissed dialog and no further call.

@@ -3,8 +3,11 @@
  * service and reports only whether the server accepted it. onPreExecute shows a loading dialog.
  * doInBackground sends the four trimmed arguments, reads one flag from the reply and sends
  * RESULT_SUCCESS or RESULT_FAILURE with a null payload through the inherited sendMessage.
- * onPostExecute dismisses the dialog. Exceptions also produce RESULT_FAILURE, so callers cannot
- * tell a rejected update from a failed call.
+ * onPostExecute dismisses the dialog. When the transport itself fails with an IOException, the
+ * call is sent again, up to MAX_ATTEMPTS times with a growing pause, before giving up. A SOAP
+ * fault or an unreadable reply is not retried. Exceptions that remain also produce
+ * RESULT_FAILURE, so callers cannot tell a rejected update from a failed call. onCancelled
+ * dismisses the dialog when the task is cancelled.
  */
 package com.normeria.carclub.async;
 
@@ -15,9 +18,12 @@
 import com.normeria.carclub.utility.Constants;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 public class UpdateBookingService extends CommonService {
 
@@ -25,6 +31,11 @@
     private String METHOD_NAME = "updateBookings";
     private String SOAP_ACTION = "http://www.booking-portal.example/updateBookings";
     private String URL = "http://www.booking-portal.example/BCRM01/Service.asmx?op=updateBookings";
+
+    // Number of times the update is sent when the connection fails, and the pause before the
+    // second attempt; each later pause grows by the same amount.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     ProgressDialog pDialog;
     private Context context;
@@ -62,11 +73,7 @@
 
             envelope.setOutputSoapObject(request);
 
-            final HttpTransportSE androidHttpTransport
-                    = new HttpTransportSE(URL);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            SoapObject result = (SoapObject) envelope.getResponse();
+            SoapObject result = callWithRetry(envelope);
 
             // The path is position 1, then 0, then 0, with no emptiness check. A reply without a
             // row throws and is reported as failure by the catch.
@@ -91,9 +98,43 @@
         return null;
     }
 
+    // Sends the envelope and returns the response object. Only an IOException from the transport
+    // is retried: the update writes fixed values, so sending it again after a lost reply leaves
+    // the booking as a single call would. A SoapFault is the server's own answer and is rethrown
+    // at once. Cancelling the task stops further attempts.
+    private SoapObject callWithRetry(SoapSerializationEnvelope envelope) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                final HttpTransportSE androidHttpTransport
+                        = new HttpTransportSE(URL);
+                androidHttpTransport.debug = true;
+                androidHttpTransport.call(SOAP_ACTION, envelope);
+                return (SoapObject) envelope.getResponse();
+            } catch (SoapFault fault) {
+                throw fault;
+            } catch (IOException e) {
+                lastError = e;
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        if (lastError == null) {
+            throw new IOException("Booking update cancelled before it was sent");
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         pDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled() {
+        pDialog.dismiss();
+    }
+
 }
